The test helper that plays user gestures repeats itself. Turning a wheel and dragging a row of a sort list each build their own finger stroke by hand: a touch down, a run of moves spread over time, and a lift. They differ only in where the stroke starts, how far it goes, how many moves it makes and whether the looper runs between moves. Finding the row view at a list position is also written out twice. Every gesture should go through one shared path, so a fix to how strokes are played reaches both wheels and lists. The events the app receives must not change.

Right now `roll` and `drag` each contain a full hand-made stroke. `roll` reads the time once with `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at (10, 500). It then sends ten ACTION_MOVE events at `t + 100L * i`, with y at `500 - step * items * i / 10`, and an ACTION_UP at `t + 1100` with y at `500 - step * items`. `drag` has the same shape. It sends DOWN at the handle's centre, twenty moves at `t + 50L * i` with y at `y + row.getHeight() * (rows + 0.5f) * i / 20f`, and `Host.idle(50)` after each move, because the item touch helper needs frames to run while the finger moves. Its UP comes at `t + 1100`. The loops, the time arithmetic and the three `dispatchTouchEvent(MotionEvent.obtain(...))` shapes are copied between the two methods.

When I put the numbers side by side, both strokes follow one rule. The lift comes one hundred milliseconds after the last move: 10 × 100 + 100 and 20 × 50 + 100 both give 1100. Move i is at the start point plus i/n of the total vertical travel, and the lift lands at the full travel. So a single private helper can take the target view, the start x and y, the vertical distance, the number of moves, the spacing between moves, and a pause to let pass after each move. That covers both callers. Neither method's own timing is special, so I keep the lift offset inside the helper as `every * moves + 100`. Each caller still does its own `Host.idle` after the stroke, 1000 for a wheel and 500 for a list, because those waits belong to what each screen needs to settle.

For the wheel, I express travel as a signed distance, `-step * items`. A finger dragging up makes y smaller, which is what the old `500 - ...` expressions did. I checked the float arithmetic so the events stay bit-for-bit the same. The old move y is `500 - ((step * items) * i) / 10`. The new one is `500 + ((-(step * items)) * i) / 10`. Negation is exact in floating point, so the product and the quotient have the same magnitude, and adding the negative equals subtracting the positive. Take `roll(R.id.weight_unit, 1)` and call the step s. Today the fifth move is at y = 500 - s·1·5/10 = 500 - s/2, and the lift is at 500 - s. Under the helper, dy = -s, the fifth move is at 500 + (-s)·5/10 = 500 - s/2, and the lift is at 500 + (-s) = 500 - s. The coordinates `10` and `500` widen to float as they did before.

For the list, dy is `row.getHeight() * (rows + 0.5f)`. The old move y is `y + (height * (rows + 0.5f) * i) / 20f`, and the new one is `y + (dy * i) / 20`, where the int 20 is promoted to float. The same operations run in the same order. Take `drag(R.id.sort_rv, 0, 1)` with a row 100 pixels high. Today the tenth move lands at y + 100 · 1.5 · 10 / 20 = y + 75, at t + 500, and the lift is at y + 150 and t + 1100. The helper, called with 20 moves, 50 ms spacing and a 50 ms pause, gives the tenth move at y + 150·10/20 = y + 75 and t + 50·10 = t + 500. The lift is at y + 150 and t + 50·20 + 100 = t + 1100.

The pause between moves is the one real difference between the two strokes. Today the wheel never idles inside its loop. I can't be sure `Host.idle(0)` is a no-op, since it may still run the main looper once. So the helper only calls `Host.idle` when the pause is positive, and the wheel passes 0 so it keeps its uninterrupted stroke. I also keep the spacing as a `long` parameter, so `every * i` is computed in long arithmetic just as `100L * i` and `50L * i` are now.

I considered having the helper take start and end points instead of a start and a distance. That would be slightly more general, but neither gesture moves sideways. Both callers think in terms of "this far down", so x stays fixed and only the vertical travel is a parameter. A horizontal swipe can extend the helper later when a job needs one.

The second duplication is `((RecyclerView) Host.view(recyclerId)).findViewHolderForAdapterPosition(position).itemView`. `tapRow` has this as one expression, and `drag` has it split across two lines. `drag` still needs the `RecyclerView` itself, to dispatch touches to it. So the shared helper takes the list rather than the id and returns the row's item view. `tapRow` casts `Host.view(recyclerId)` once and hands it over. Both still look the list up exactly once, as they do today.

Both new helpers are private and sit just before the `find` methods at the end of the class. All the package-visible methods keep their names and signatures: `roll`, `drag`, `tapRow`, `press`, `answer` and the rest. Callers such as the settings jobs' `drag(R.id.sort_rv, 0, 1)` and `drag(R.id.ads_recycler_view, 0, 1)`, the account jobs' `roll(R.id.weight_unit, 1)` and the friend jobs' `tapRow(R.id.friend_allow_rv, 0, R.id.friend_allow_llt)` compile unchanged and get the same gestures. No import changes are needed, because `MotionEvent`, `SystemClock`, `View` and `RecyclerView` are already imported.

The doc comments on `roll` and `drag` describe the gesture, not how it is built, so they stay true. The new stroke helper gets its own comment that states the timing rule, including the lift coming one hundred milliseconds after the last move, so a later reader knows where that constant lives.

A check on this is that the existing jobs keep passing. The wheel jobs show whether the unit wheel lands one item over. The sort-list jobs show whether a drag by one row still reorders, which depends on the idle between moves reaching the item touch helper. If either fails after the refactor, the likely cause is the event sequence, and the arithmetic above says it should be identical.

@@ -98,12 +98,7 @@
     static void roll(int wheelId, int items) {
         View wheel = Host.view(wheelId);
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2.2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE, 10, 500 - step * items * i / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 500 - step * items, 0));
+        swipe(wheel, 10, 500, -step * items, 10, 100, 0);
         Host.idle(1000);
     }
 
@@ -129,22 +124,16 @@
     /** Drags a row of a sort list by its handle (R.id.sort_menu) down by the given number of rows (and half a row more, past the next one's edge). */
     static void drag(int recyclerId, int position, int rows) {
         RecyclerView list = (RecyclerView) Host.view(recyclerId);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         View handle = row.findViewById(com.garsatix.on.R.id.sort_menu);
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + ((View) handle.getParent()).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * (rows + 0.5f) * i / 20f, 0));
-            Host.idle(50);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + row.getHeight() * (rows + 0.5f), 0));
+        swipe(list, x, y, row.getHeight() * (rows + 0.5f), 20, 50, 50);
         Host.idle(500);
     }
 
     /** Taps a row of a list screen, or the view childId of that row when it is not 0. */
     static void tapRow(int recyclerId, int position, int childId) {
-        View row = ((RecyclerView) Host.view(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        View row = row((RecyclerView) Host.view(recyclerId), position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         Host.idle(500);
     }
@@ -164,6 +153,26 @@
         Host.idle(1000);
     }
 
+    /**
+     * Puts a finger down on target at (x, y), moves it straight down by dy (up when negative) in the given number of
+     * equal moves, one every `every` ms, letting `pause` ms pass after each move when it is above 0, and lifts it
+     * 100 ms after the last move.
+     */
+    private static void swipe(View target, float x, float y, float dy, int moves, long every, long pause) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + every * i, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+            if (pause > 0) Host.idle(pause);
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + every * moves + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The row view at an adapter position of a list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
